Today the red-packet pendant always opens the same full-screen page. The page settings are fixed inside the default pendant listener, and the listener ignores whether a reward video is ready. A subclass that only wants a different page type or bar style, or a different page when no reward video is ready, has to replace the whole listener and copy the service lookup along with it. It also has no clean way to decline a click. Subclasses should be able to shape or skip the pendant page in one small override. Classes that override nothing must behave exactly as they do now.

The default pendant listener is a lambda stored in `mDefaultPendantClickProvider` and returned by `pendantClickListenerProvider()`. On every click it builds a `SchemaModel` with page type 2, hidden bar and status bar, encoding on, and both colour flags false. It hands that model to `ILuckyCatService.openSchema` and returns true. The lambda receives `context` and `isRewardVideoReady` but only uses `context`, and only to pass it on. The comment above the field says as much: the same page opens whether or not a reward video is ready.

Everything else in this class is built from small overridable hooks. `clickDJXButton`, `clickMicroAppButton` and `openSchema` each have a working default, and a subclass replaces only the one it needs. The pendant path breaks that pattern. The only seam is `pendantClickListenerProvider()`, and overriding it means writing a whole new `IAlralinPendantClickListener`. That includes the `ServiceManager` lookup and the builder chain, even when the subclass wants to change a single flag. The program has at least two subclasses, an anonymous one built in the config class and a Kotlin one in the SDK init helper. Both would probably pay that cost if they ever needed a different pendant page.

I want a protected hook that produces the page description. It should receive the same two values the listener gets, `buildPendantSchemaModel(Context context, boolean isRewardVideoReady)`, and return a `SchemaModel`. The default body is the existing builder chain, moved unchanged. The listener then asks the hook for the model and opens it. A subclass can then switch page type on `isRewardVideoReady`, or change one builder flag, in a few lines. It does not touch the service plumbing.

I also want a way to decline the click. The listener already returns a boolean, and the present code returns true after calling `openSchema`. Returning false is the obvious "not handled" answer. If the hook returns null, the listener will skip `openSchema` and return false. A null model is the natural "nothing to open" signal here. Passing it to `openSchema` would be a bug anyway, so giving it a meaning costs nothing. When a model is returned, the listener still returns true regardless of what `openSchema` did. I keep that behaviour and reword the inline comment so it stays true.

There are other options. One is to expose separate overridable getters for page type, hide-bar and so on. That multiplies methods for every builder flag, and it still can't express "a different page when the video isn't ready" or "no page at all". Another is to have subclasses keep overriding `pendantClickListenerProvider()`. That stays possible and still works, because the provider method is untouched. It is just the heavy route. A single model-returning hook matches how `SchemaModel.Builder` already works and covers all of these cases at once.

For a class with no override, take a click with `isRewardVideoReady` true. Today it builds the page-type-2 model, calls `openSchema` and returns true. Under the new lines, `buildPendantSchemaModel` returns the identical model, `openSchema` receives it, and the listener returns true. The same holds when the flag is false. So the anonymous subclass and the Kotlin subclass, neither of which is known to touch the pendant, see no difference. Now take a subclass whose hook returns null when `isRewardVideoReady` is false. A click while no video is ready no longer opens anything, and the listener returns false. A click while a video is ready opens whatever model that subclass builds and returns true.

There are some typing details. I declare the hook's first parameter as `Context`. The lambda's `context` is already passed to `openSchema`, which takes a context, so it must be a `Context` or a subtype. An `Activity` would also fit. The second lambda argument is almost certainly a primitive boolean given its name and use. If the interface declares a boxed `Boolean`, it would auto-unbox at the call, which is still fine for any real caller. The hook is only called from inside the lambda at click time, not during field initialisation. So a subclass override that reads its own fields sees them fully initialised, even though the listener field is set up in the base constructor.

The class header comment describes the pendant listener opening a full-screen page. I extend it to say the page comes from an overridable hook that also sees whether a reward video is ready. The comment over the listener field claims both lambda arguments are ignored, which will no longer be true. It needs rewording to say both are passed to the hook. The Chinese javadoc convention used on the public hooks carries over to the new protected method. It explains the default page and the null-means-unhandled rule, and I add a short javadoc on `pendantClickListenerProvider()` that points to the new hook.

A test should pin three things. First, with an unmodified subclass, the listener calls `openSchema` with a model whose page type is 2 and whose bar, status-bar and encode flags match today's, and it returns true. Second, a subclass returning null makes the listener return false and never touch `ILuckyCatService`. Third, the `isRewardVideoReady` value given to the listener reaches the hook unchanged, for both true and false. The first check guards against any drift in the moved builder chain. The other two cover the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base hooks that turn red-packet UI clicks into page openings. A DRAW_VIDEO button click or a
  * micro-app schema is passed to the IRewardService found through ServiceManager. The pendant
- * listener opens a full-screen page through ILuckyCatService. Every method has a working default,
+ * listener opens a full-screen page through ILuckyCatService; the page is described by an
+ * overridable hook that also learns whether a reward video is ready, and a null description
+ * leaves the click unhandled. Every method has a working default,
  * so a subclass with no overrides is usable as is, and a subclass replaces only the hooks it
  * needs.
  */
@@ -65,12 +67,32 @@
     }
 
     /**
-     * One listener is created per instance. Both lambda arguments are ignored, so the same page
-     * opens whether or not a reward video is ready.
+     * One listener is created per instance. Both lambda arguments are passed to
+     * buildPendantSchemaModel, so a subclass can choose the page, or no page, depending on
+     * whether a reward video is ready.
      */
     private IAlralinPendantClickListener mDefaultPendantClickProvider = (context, isRewardVideoReady) -> {
 
-        SchemaModel schemaModel = new SchemaModel.Builder()
+        SchemaModel schemaModel = buildPendantSchemaModel(context, isRewardVideoReady);
+        if (schemaModel == null) {
+            // A null model means the subclass chose not to open a page, so the click is reported
+            // as not handled.
+            return false;
+        }
+        ServiceManager.getInstance().getService(ILuckyCatService.class).openSchema(context, schemaModel);
+        // Once a model is given, the listener returns true whatever openSchema did.
+        return true;
+    };
+
+    /**
+     * 构建挂件点击后打开的页面配置，默认打开隐藏标题栏和状态栏的全屏页面
+     *
+     * @param context 上下文
+     * @param isRewardVideoReady 激励视频是否已就绪
+     * @return 要打开的页面配置，返回 null 表示不处理本次点击
+     */
+    protected SchemaModel buildPendantSchemaModel(Context context, boolean isRewardVideoReady) {
+        return new SchemaModel.Builder()
             .setPageType(2)
             .setHideBar(true)
             .setHideStatusBar(true)
@@ -78,11 +100,13 @@
             .setBackButtonColor(false)
             .setStatusBarTextColor(false)
             .build();
-        ServiceManager.getInstance().getService(ILuckyCatService.class).openSchema(context, schemaModel);
-        // The listener returns true whatever openSchema did.
-        return true;
-    };
+    }
 
+    /**
+     * 挂件点击监听，默认使用 buildPendantSchemaModel 提供的页面配置
+     *
+     * @return 挂件点击监听
+     */
     public IAlralinPendantClickListener pendantClickListenerProvider() {
         return mDefaultPendantClickProvider;
     }
